Paging through a category's quotes misbehaves whenever the next page does not arrive cleanly. If the connection drops or the server fails while a later page is fetched, the whole list disappears behind a full-screen error, even though several pages are already loaded. Nothing in the screen stops a second request for the same page while one is still pending, so the same quotes can be appended twice. Later-page failures should leave the loaded quotes in place, show the error briefly, and fetch that page again when the user scrolls back to the end. Only one page request should be pending at a time.

Today the screen loads page one from onCreate and hands every later page to an EndlessScrollListener. Its onLoadMore posts a fresh Runnable calling loadQuotes 500 ms later whenever reachedEnd is false. loadQuotes builds its request from the pageNumber of the moment it runs. pageNumber rises only inside onEnd, after a non-empty page has been appended to quotes and allQuotes.

Two weaknesses follow from this. The first is that nothing in this class remembers that a request is already pending. Each onLoadMore call schedules another loadQuotes, and until the first reply comes back pageNumber has not moved. Two scheduled calls therefore both ask for the same page. Both replies go through the non-empty branch, which calls addAll on the two lists and increments pageNumber. The result is duplicated rows and a skipped page number. Whether the listener ever fires twice depends on its own bookkeeping, which probably resets when the item count changes. The activity should not rely on that.

The second weakness is the failure path for later pages. The offline branch at the top of loadQuotes calls showResultOrMessage(false, ...), and its comment says outright that the message replaces the list even when pages are loaded. The server-error branch in onEnd does the same with err_server. Say page 1 brought 4 quotes and pageNumber is 2. The user scrolls to the end and the connection is gone. The 4 quotes vanish, emptyLayout shows the not-connected text, and only the try-again button brings the list back. That is far too heavy for a page that merely failed to extend the list.

I want to own the paging trigger inside the activity instead of layering guards around the listener. The listener decides on its own when "more" is needed, and I cannot make it forget a failed attempt from here. My own RecyclerView.OnScrollListener gives me that control. In onScrolled it asks the layout manager whether the last row is visible, that is, whether findLastVisibleItemPosition is at least getItemCount minus one, and if so calls a small requestNextPage method. The layout manager is the LinearLayoutManager or the GridLayoutManager built in onCreate. The grid is a subclass of the linear one, so the call works for both image and text quotes. The EndlessScrollListener import then goes away with its only use.

requestNextPage keeps the old behaviour after the last page. When reachedEnd is true it hides the adapter's loader row and returns, just as the old onLoadMore did. Otherwise it returns if a load is already pending. If not, it sets a new loading flag and posts a single reusable Runnable on a field Handler with a 500 ms delay. The delay stays the same; it simply moves into a named constant. loading is set when the page is scheduled, not when it is sent. That way scroll events that arrive during the delay are ignored as well.

loadQuotes sets loading to true right before it builds the QuotesTask. onEnd clears it as its very first statement, so every outcome releases the guard: status reply, unauthorized reply, non-empty page, empty page or server error. The offline branch sends nothing, so it clears loading before it returns. Without that, a scheduled page that found no network would block paging forever.

For errors I want one helper, showLoadError, used by both the offline branch and the server-error branch. If quotes is still empty, it calls showResultOrMessage(false, message) exactly as today. The first page keeps its full-screen message and try-again button. If quotes already holds items, it calls appHelper.showStatusMessage(message), which this class already uses for the "-2" replies and which probably shows a short transient message. The list stays on screen. pageNumber is left alone, because it only rises on a non-empty page. The retried request therefore asks for the same page.

The retry needs no extra state. A failure changes nothing in the adapter, so no layout pass follows, and RecyclerView has no reason to call onScrolled again by itself. That means a failed page does not loop. When the user scrolls back up and down to the end, onScrolled fires with the last row visible. loading is false by then, so requestNextPage schedules the same page again. In the example above, under the new lines, the 4 quotes stay and the not-connected text appears briefly. pageNumber stays 2, and scrolling back down sends a request for page 2 once the connection is back.

I looked at hiding the loader row after a failure. The only loader call this class makes is hideLoader, and I see no way from here to bring the row back when the retry starts. So I leave the row in place. It stays an honest hint that more quotes may follow, and it hides, as before, when an empty page sets reachedEnd.

Edge cases need care. Before any adapter exists, getItemCount is 0 and findLastVisibleItemPosition gives NO_POSITION, which is -1. The naive comparison would then read -1 >= -1 as true. I therefore return early when quotes is empty or the item count is 0. The first page stays the business of onCreate and the try-again button. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range. So after page 1 is set, a short list whose last row is already on screen asks for page 2 right away, and the screen fills itself. That suits the "fetch when the end is reached" idea, and it stops on its own at the first empty page or failure. When reachedEnd is true, every scroll at the end calls hideLoader again, which matches the old onLoadMore and is harmless.

The try-again button now calls loadQuotes only when loading is false. It is visible only while the list is empty, and onStart hides it as soon as a first-page request starts. The guard is mostly a safety net against a quick double tap landing before onStart. It keeps the rule that one request at a time is pending.

The status branches "-2" and "-1" already keep loaded quotes on screen and do not touch pageNumber. They stay unchanged apart from the cleared flag. A later scroll to the end will ask for that page again, much like pressing try-again does today. Page parsing, adapter creation and the request parameters stay unchanged, and so does the server protocol. Callers still start the activity with the same extras.

A test should pin down that two scroll-to-end events within the delay lead to one request and one addAll per page. It should check that a later-page failure, offline or with a result other than "1", leaves recyclerView visible and emptyLayout gone with pageNumber unchanged. It should check that the next scroll to the end requests that same page. It should check that a first-page failure still shows the full-screen message. Finally, it should check that after an empty page, scrolling only hides the loader.

The comments change with the code: the file header gains a sentence about failed later pages and the single pending request. The offline comment no longer claims the list is replaced. The scroll and try-again comments describe the new trigger and guard.

@@ -4,7 +4,9 @@
  * a two-column grid for images or a single column for text, and starts the first loadQuotes. Each
  * successful, non-empty reply is appended to quotes and allQuotes and advances pageNumber, so the
  * next request asks for the following page. An empty page sets reachedEnd, which stops further
- * loads. The adapter is created on the first page and only notified afterwards.
+ * loads. The adapter is created on the first page and only notified afterwards. A page after the
+ * first that cannot be fetched leaves the loaded quotes on screen, and scrolling back to the end of
+ * the list asks for that page again. Only one page request is pending at a time.
  */
 package com.zalmetor.videos;
 
@@ -29,7 +31,6 @@
 
 import com.zalmetor.utils.ApiHelper;
 import com.zalmetor.utils.AppConfig;
-import com.zalmetor.utils.EndlessScrollListener;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
@@ -63,6 +64,22 @@
      * or offline attempt retries the same page.
      */
     int pageNumber = 1;
+    /**
+     * True from the moment a page is scheduled or requested until its reply arrives, so only one
+     * request for pageNumber is ever pending.
+     */
+    boolean loading;
+    /**
+     * How long to wait after the end of the list is reached before asking for the next page.
+     */
+    static final long LOAD_MORE_DELAY = 500;
+    final Handler handler = new Handler();
+    final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQuotes();
+        }
+    };
 
     private void showResultOrMessage(boolean isSuccess, String message) {
         // The list is shown only when the call worked and something is loaded, so a status reply
@@ -86,17 +103,45 @@
         }
     }
 
+    private void showLoadError(String message) {
+        // Before anything is loaded, the message fills the screen with the try-again button.
+        // Once quotes are on screen they stay there: the message is only shown briefly, pageNumber
+        // is left as it is, and scrolling back to the end of the list asks for the same page again.
+        if (quotes.size() == 0) {
+            showResultOrMessage(false, message);
+        } else {
+            appHelper.showStatusMessage(message);
+        }
+    }
+
+    private void requestNextPage() {
+        // After the last page only the loader row is hidden. While a page is scheduled or pending,
+        // further calls do nothing, so two scroll events cannot ask for the same pageNumber twice
+        // and append its quotes twice.
+        if (reachedEnd) {
+            hideLoader();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY);
+    }
+
     private void loadQuotes() {
-        // Offline, nothing is sent, and the message replaces the list even if pages are already
-        // loaded.
+        // Offline, nothing is sent; the message replaces the list only when no quotes are loaded
+        // yet, and pages already loaded stay on screen.
         if (!appHelper.isNetworkAvailable()) {
-            showResultOrMessage(false, getString(R.string.err_internet_not_conn));
+            loading = false;
+            showLoadError(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
             return;
         }
         // The request names the image or text method and sends pageNumber, categoryId and the
         // current user's id; it is built when loadQuotes runs, so each call uses the pageNumber of
         // that moment.
+        loading = true;
         new QuotesTask(new QuotesCallback() {
             @Override
             public void onStart() {
@@ -111,6 +156,8 @@
 
             @Override
             public void onEnd(String result, String success, String message, ArrayList<Quote> items, int totalItems) {
+                // Every reply, whatever its outcome, lets the next page be requested.
+                loading = false;
                 // result "1" means a reply was read. success "-2" carries a status message and
                 // "-1" an unauthorized access, and both leave any loaded quotes on screen.
                 if (result.equals("1")) {
@@ -145,7 +192,8 @@
                         showResultOrMessage(true, getString(R.string.err_no_quotes_found));
                     }
                 } else {
-                    showResultOrMessage(false, getString(R.string.err_server));
+                    // A failed later page keeps the list; only a failed first page replaces it.
+                    showLoadError(getString(R.string.err_server));
                 }
                 // The spinner is hidden after every reply, whatever its outcome.
                 progressBar.setVisibility(View.GONE);
@@ -186,28 +234,31 @@
             layoutManager = new LinearLayoutManager(this);
         }
         recyclerView.setLayoutManager(layoutManager);
-        // Reaching the end of the list calls onLoadMore, which posts loadQuotes to the main thread
-        // 500 ms later rather than requesting at the moment of the scroll.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (!reachedEnd) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadQuotes();
-                        }
-                    }, 500);
-                } else {
-                    hideLoader();
+        // Each scroll, and each layout that changes which rows are visible, checks whether the
+        // last row is on screen; if so, requestNextPage posts loadQuotes to the main thread
+        // LOAD_MORE_DELAY ms later rather than requesting at the moment of the scroll. After a
+        // failed page nothing changes in the list, so the page is asked for again only once the
+        // user scrolls back to the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The first page is requested by onCreate and the try-again button.
+                if (quotes.size() == 0 || layoutManager.getItemCount() == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestNextPage();
                 }
             }
         });
-        // The try-again button repeats the request for the current pageNumber.
+        // The try-again button repeats the request for the current pageNumber, unless a request
+        // is already pending.
         findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadQuotes();
+                if (!loading) {
+                    loadQuotes();
+                }
             }
         });
         loadQuotes();
